When a downloaded image is turned into a result, the full-size picture is always decoded first and only then scaled to the requested size. For the raw pixel formats, full-size copies of the image are then made: a redrawn bitmap, and for RGBA also an int array, on top of the output buffer. None of these bitmaps are released. Large profile pictures can therefore use many times the memory their result needs. The image pipeline should use memory in proportion to the requested output. The sizes and byte layouts callers receive must stay exactly as they are today.

Today resultPostImageFromUrl calls BitmapFactory.decodeByteArray on the whole byte array with no options. That always yields a bitmap at the source's full resolution. Only afterwards, and only when both imgWidth and imgHeight are positive, does Bitmap.createScaledBitmap shrink it. The full-size bitmap is then simply dropped and left to the garbage collector. So the peak memory of every scaled request is set by the source image, not by the target the caller asked for.

Take a 1000x800 source and a requested 100x100. By default BitmapFactory decodes to ARGB_8888, so the intermediate holds 800,000 pixels, 3,200,000 bytes. The result the caller wants is 40,000 bytes. The decoder could have done most of that reduction itself if it had been asked through BitmapFactory.Options.inSampleSize.

The raw formats add their own copies. Case 4 always creates a second ARGB_8888 bitmap of the same size and draws retBitmap into it. It then allocates a ByteBuffer of getRowBytes times height and copies the pixels there. Case 3 creates the same redrawn bitmap, then a full int array from getPixels, then the ByteBuffer. For a 2000x1500 image with no target size, case 3 holds about 12,000,000 bytes each for the decoded bitmap, the redrawn copy, the int array and the output buffer at once. That is roughly 48 MB for a 12 MB result. None of the bitmaps is recycled, even on the native path, where only the encoded bytes leave the method.

The fix has to keep everything observable unchanged: the final width and height, imgSize, the byte layout handed to jniResultPostImageFromUrl, and the bitmap handed to the listener. I am only changing how those results are produced.

For decoding, I move the work into a private helper, decodeImage. It keeps the existing rule that scaling happens only when both sizes are positive, so 128x0 still decodes at the natural size with a plain decodeByteArray call. When both sizes are positive, it first decodes with inJustDecodeBounds to learn the source dimensions without allocating pixels. It then picks a power-of-two inSampleSize, decodes at that reduction, and still finishes with createScaledBitmap to the exact requested size. A second helper, calculateSampleSize, doubles the factor only while both sides, divided by the doubled factor, stay at least as large as the target. The subsampled image therefore never falls below the target and the final step only shrinks or keeps it. For 1000x800 to 100x100 the factor goes 2, 4, 8. At 16 the width would be 62, so it stops at 8 and decodes about 125x100, 50,000 bytes instead of 3,200,000. When the target equals or exceeds the source, the factor stays 1 and the path behaves as today. If the bounds cannot be read, the helper also falls back to 1, so undecodable data still ends as null and is reported exactly as before.

After scaling I recycle the decoded intermediate, but only when createScaledBitmap returned a different object. That method hands back its input when the size already matches, and recycling it then would break the result.

I considered decoding straight to the target with inDensity and inTargetDensity tricks, or relying on inSampleSize alone. Neither gives exact arbitrary sizes, and the contract is an exact imgWidth by imgHeight. So sampling plus one final scale is the safe split. The only difference a listener might notice is slightly different filtering, because the final scale now starts from a subsampled image. The dimensions are identical.

For the raw formats, the redraw exists only to guarantee four bytes per pixel. When retBitmap is already ARGB_8888, which is the decoder's default, drawing it with a null paint onto a fresh transparent ARGB_8888 bitmap is a source-over onto zero. That reproduces the same premultiplied values exactly. A third helper, toArgb8888, returns the source itself in that case and only draws a copy for other configs. Both cases then recycle the copy once its pixels are in the byte array, and only when it differs from retBitmap, because retBitmap may still go to the listener.

Case 3 also stops building a full int array. It reads one row at a time with getPixels into a width-sized array and rotates each value into the big-endian IntBuffer. The sequence of puts is the same row-major order as before, so the byte array is identical. For example 0x80FF0000 still lands as FF 00 00 80. imgSize keeps its getRowBytes times height formula, so if a row were ever padded, the buffer and the unused tail stay as they are today. In the 2000x1500 example with an ARGB_8888 decode, the peak falls to the decoded bitmap, one 8,000-byte row and the 12 MB output buffer.

On the native branch, the queued Runnable captures only fbId, _callbackRef, retImgByteData and the three sizes. So retBitmap can be recycled before queueEvent. On the listener branch it is handed over untouched, and ownership passes to the listener as it does now. The branch for missing data is unchanged.

Other edge cases work out as follows. An imgFormat outside 1 to 4 still produces null bytes and zero sizes and is still delivered. On the native path its bitmap is now recycled, which nothing can observe. JPEG and PNG encoding is untouched apart from receiving a bitmap that may have been decoded with sampling. Subclasses that call resultPostImageFromUrl after their own download, probably on their own threads, get the same signature and delivery. The helpers are private so they cannot collide with methods a subclass may already define.

I also update the method's comment and the file header so they describe the sampled decode and the recycling rule. The old inline remark about 128x0 moves into decodeImage, where the rule now lives.

A test should pin down several things. First, calculateSampleSize: 1000x800 to 100x100 gives 8, 100x100 to 200x200 gives 1, and any nonpositive side gives 1. Second, a scaled request still returns exactly the requested width and height. Third, format 3 output for a small known bitmap is byte-for-byte the same as the old full-array loop. Fourth, formats 3 and 4 report the same imgSize as before for an ARGB_8888 and an RGB_565 source. Finally, the listener receives a bitmap that is not recycled.

@@ -6,7 +6,8 @@
  * run before any result is posted. The nested PropertyUtil keeps a singleton key/value store
  * backed by a properties file named after the log tag. URL helpers fetch images or raw bytes, and
  * resultPostImageFromUrl re-encodes a downloaded image as JPEG, PNG or raw 32-bit pixels for the
- * same two delivery paths.
+ * same two delivery paths, decoding large images at a reduced sample size when a target size is
+ * given and releasing intermediate bitmaps as soon as their pixels have been copied.
  */
 package com.daldavel.module.socialmedia;
 
@@ -457,6 +458,11 @@
 	/**
 	 * Decodes the downloaded bytes, optionally scales them, encodes them by imgFormat and delivers
 	 * them through the native queue when _callbackRef is nonzero, otherwise through the listener.
+	 * <p>
+	 * When both target sizes are positive the bytes are decoded at a power-of-two reduction that
+	 * still covers the target, so a large source is never held at full resolution. On the native
+	 * path the bitmap is recycled once encoded, since only the bytes travel on; the listener keeps
+	 * ownership of the bitmap it receives.
 	 */
 	protected void resultPostImageFromUrl(final int imgFormat, final String fbId, byte[] imgData,
 	                                      final int _callbackRef, final ImageFromUrlListner listener,
@@ -464,13 +470,10 @@
 
 		LogI("resultPostImageFromUrl");
 
-		// decodeByteArray returns null on undecodable data, which is then reported as no data.
-		Bitmap bitmap = imgData == null ? null : BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-		if (bitmap != null) {
-			// Scales only when both sizes are positive; for example 128x0 keeps the decoded size.
-			if (imgWidth > 0 && imgHeight > 0)
-				bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
-			final Bitmap retBitmap = bitmap;
+		// decodeImage returns null on missing or undecodable data, which is then reported as no
+		// data; otherwise the result already has the requested size.
+		final Bitmap retBitmap = decodeImage(imgData, imgWidth, imgHeight);
+		if (retBitmap != null) {
 
 			byte[] imgByteData = null;
 			int imgSize = 0;
@@ -505,13 +508,9 @@
 				 * RGBA  <=>                OpenGL ES Order
 				 * </pre>
 				 */
-				convertBitmap = Bitmap.createBitmap(retBitmap.getWidth(), retBitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
-
-				// Redrawing into an ARGB_8888 bitmap makes every pixel four bytes whatever the
-				// decoded config was.
-				Canvas canvasARGB = new Canvas(convertBitmap);
-				canvasARGB.drawBitmap(retBitmap, 0, 0, null);
+				// toArgb8888 returns retBitmap itself when it already has four bytes per pixel,
+				// so the redraw copy is made only for other decoded configs.
+				convertBitmap = toArgb8888(retBitmap);
 
 				// For a 100x50 image the row holds 400 bytes, giving 400 * 50 = 20000 bytes;
 				// copyPixelsToBuffer copies the bitmap's pixel memory unchanged.
@@ -523,6 +522,9 @@
 				convertBitmap.copyPixelsToBuffer(byteBufferARGB);
 				imgByteData = byteBufferARGB.array();
 
+				// The copy is no longer needed once its pixels are in the byte array.
+				if (convertBitmap != retBitmap)
+					convertBitmap.recycle();
 				break;
 			case 3: // RGBA
 				/**
@@ -541,11 +543,8 @@
 				 * </pre>
 				 */
 
-				convertBitmap = Bitmap.createBitmap(retBitmap.getWidth(), retBitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(convertBitmap);
-				canvas.drawBitmap(retBitmap, 0, 0, null);
+				// toArgb8888 returns retBitmap itself when it already has four bytes per pixel.
+				convertBitmap = toArgb8888(retBitmap);
 
 				imgSize = convertBitmap.getRowBytes() * convertBitmap.getHeight();
 				imgWidthSize = convertBitmap.getWidth();
@@ -557,19 +556,24 @@
 				byteBuffer.order(ByteOrder.BIG_ENDIAN);
 				IntBuffer ib = byteBuffer.asIntBuffer();
 
-				int[] pixels = new int[imgWidthSize * imgHeightSize];
-				convertBitmap.getPixels(pixels, 0, imgWidthSize, 0, 0, imgWidthSize, imgHeightSize);
-
-				for (int i = 0; i < pixels.length; i++) {
-					int temp = pixels[i];
-					// Rotating left by 8 bits moves alpha from the top byte to the bottom:
-					// 0x80FF0000 (half-transparent red) becomes 0xFF000080, stored as bytes FF 00
-					// 00 80.
-					pixels[i] = (temp << 8) | (temp >>> 24); // ARGB to RGBA
-					ib.put(pixels[i]);
+				// One row at a time, so only a row of ints is held next to the output buffer
+				// instead of a second full copy of the image; the put order stays row-major.
+				int[] rowPixels = new int[imgWidthSize];
+				for (int y = 0; y < imgHeightSize; y++) {
+					convertBitmap.getPixels(rowPixels, 0, imgWidthSize, 0, y, imgWidthSize, 1);
+					for (int x = 0; x < imgWidthSize; x++) {
+						int temp = rowPixels[x];
+						// Rotating left by 8 bits moves alpha from the top byte to the bottom:
+						// 0x80FF0000 (half-transparent red) becomes 0xFF000080, stored as bytes
+						// FF 00 00 80.
+						ib.put((temp << 8) | (temp >>> 24)); // ARGB to RGBA
+					}
 				}
 
 				imgByteData = byteBuffer.array();
+
+				if (convertBitmap != retBitmap)
+					convertBitmap.recycle();
 				break;
 			}
 
@@ -590,6 +594,9 @@
 			// Uses the passed _callbackRef, not the field, so image results can route differently
 			// from other results; the listener receives the scaled Bitmap, not the encoded bytes.
 			if (_callbackRef != 0 && surfaceViewWrapper != null) {
+				// Only the encoded bytes travel to native code, so the bitmap can be released
+				// before the event is queued.
+				retBitmap.recycle();
 				surfaceViewWrapper.queueEvent(new Runnable() {
 					@Override
 					public void run() {
@@ -619,6 +626,76 @@
 	}
 
 	/**
+	 * Decodes imgData and, when both target sizes are positive, returns it scaled to exactly
+	 * imgWidth by imgHeight after decoding at a reduced sample size; otherwise returns it at its
+	 * decoded size. Returns null for null or undecodable data.
+	 */
+	private static Bitmap decodeImage(byte[] imgData, int imgWidth, int imgHeight) {
+		if (imgData == null)
+			return null;
+
+		// Scales only when both sizes are positive; for example 128x0 keeps the decoded size.
+		if (imgWidth <= 0 || imgHeight <= 0)
+			return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+
+		// The first pass reads only the header, so the source size is known without allocating
+		// any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imgWidth,
+				imgHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap decoded = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+		if (decoded == null)
+			return null;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, imgWidth, imgHeight, true);
+		// createScaledBitmap hands back its input when the size already matches; only a separate
+		// intermediate is released.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both source sides, still leaves each side at
+	 * least as large as the target, so the final scale never enlarges a subsampled image. A source
+	 * of 1000x800 with a target of 100x100 gives 8 (about 125x100); a target equal to or larger than
+	 * the source, or any side that is not positive, gives 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth,
+	                                       int dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+			return sampleSize;
+
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns source itself when it is already ARGB_8888; otherwise draws it into a new ARGB_8888
+	 * bitmap so every pixel is four bytes whatever the decoded config was. The caller recycles the
+	 * result only when it differs from source.
+	 */
+	private static Bitmap toArgb8888(Bitmap source) {
+		if (source.getConfig() == Bitmap.Config.ARGB_8888)
+			return source;
+
+		Bitmap converted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(converted);
+		canvas.drawBitmap(source, 0, 0, null);
+		return converted;
+	}
+
+	/**
 	 * Every message goes out at verbose level through SocialMedia.logger, prefixed with the
 	 * current static tag.
 	 */
